Three calls (the activation-URL lookup, the token fetch and the abbreviated patient fetch) hand back free-form replies as a plain string-to-object map. Gson widens every JSON number in such a map to a double, so an integer field of 5 reads back as 5.0. Large identifiers lose digits. Callers that turn these values into text or compare them as integers get the wrong answer.

These three replies should keep numbers exactly as the server sent them, the same way the trustomer lookup already does. Their result type changes to a JSON object, and callers will need to read fields from that object.

Three methods in this interface return untyped maps. getActivateUrl returns Single<Map<String,Object>>, getJwt returns Single<Map<String, Object>>, and getUser returns Single<Map<String, Object>>. Retrofit hands those target types to the Gson converter. Gson probably uses its default object adapter there, which reads every JSON number as a Double no matter how it was written. The comment on getJwt already admits this: "JSON numbers arrive as Double, so 5 reads back as 5.0". The weakness is documented but never fixed, and it applies equally to the other two map-returning calls.

Take a reply of {"exp": 5, "token": "abc"}. Today map.get("exp") is the Double 5.0, and String.valueOf of it gives "5.0". Code that builds a header, a preference value or a comparison from it quietly gets the wrong text. A large numeric identifier such as 12345678901234567890 is worse: it becomes 1.2345678901234567E19 and the trailing digits are gone for good. Nothing can recover them after conversion, because the loss happens inside the converter.

The interface already shows a better shape. getTrustomer returns Single<JsonObject>, and JsonObject is already imported. Gson's built-in element adapter fills a JsonObject with JsonPrimitive values that hold the number lazily, in the exact text the server wrote. With the same reply, json.get("exp").getAsString() gives "5", getAsLong() gives 5, and getAsBigInteger() keeps all twenty digits of the large identifier. Changing the three results to JsonObject therefore fixes the cause and not just the symptom, and it matches a pattern the file already uses.

I considered Map<String, String> as an alternative. Gson's string adapter accepts number tokens and keeps their literal text. But it fails on nested objects or arrays, and a user or token reply may well carry those. I also considered registering a number policy on the Gson instance in ProductService. That would change how every model in the app deserializes, well beyond these three calls, and it would not be a fix to this interface. Introducing dedicated DTO classes would mean guessing at reply shapes I do not know. JsonObject is the narrowest change that is exact for any shape.

The change is visible to callers. Each of the three methods now returns Single<JsonObject>, so code that reads map.get("x") must switch to json.get("x") and pick the right getAs accessor. Probably only a few places in the data sources call these. They still have to be checked and adjusted in the same piece of work. The arguments do not change: paths, headers and the @Url parameter stay as they are. The request sent over the wire is identical, so nothing server-side is affected.

A few edge cases behave a little differently. A missing key still yields null from get, as with the map. A JSON null value now arrives as JsonNull instead of Java null, so callers that checked for null must also check isJsonNull(). A reply whose top level is an array fails with a parse error in both the old and new forms, so behaviour there is unchanged. The Map import stays, because activate still takes a Map<String, Object> body.

The comments need mending too. The getJwt comment now has to say why the result is a JsonObject instead of warning about doubles. I will give getActivateUrl and getUser short comments with the same explanation. The class header should mention that free-form replies come back as JsonObject, because its description of conversion would otherwise be incomplete.

A test should use a mock server that replies {"exp": 5, "id": 12345678901234567890} to getJwt. It should assert that get("exp").getAsString() equals "5" and that get("id").getAsString() equals "12345678901234567890". The same check should run against getUser and getActivateUrl. One more case should confirm that a JSON null field comes back as JsonNull.

@@ -3,8 +3,9 @@
  * readings, installations, medications, articles and surveys. Paths have no leading slash, so each
  * one resolves against the base URL that ProductService reads from preferences, and both prefixes
  * sit under that one base. Results arrive as RxJava2 types through ProductService's call adapter,
- * with bodies converted by its Gson instance. Non-2xx replies surface as errors, and Completable
- * calls ignore any response body.
+ * with bodies converted by its Gson instance. Free-form replies that have no model class come back
+ * as JsonObject, so numbers keep the exact form the server wrote instead of being widened to
+ * Double. Non-2xx replies surface as errors, and Completable calls ignore any response body.
  */
 package com.galtavo.gdmhealth.common.data.api;
 
@@ -53,16 +54,22 @@
     Single<User> activate(@Path("activation_code") String code,
                           @Body Map<String, Object> body);
 
+    /**
+     * The reply is a JsonObject rather than a Map, so numeric fields are read back exactly as
+     * written, for example "5" and not "5.0".
+     */
     @GET
-    Single<Map<String,Object>> getActivateUrl(@Url String url);
+    Single<JsonObject> getActivateUrl(@Url String url);
 
     /**
-     * Authenticates with the x-authorisation-code header instead of Authorization. In Map<String,
-     * Object> results from Gson, JSON numbers arrive as Double, so 5 reads back as 5.0.
+     * Authenticates with the x-authorisation-code header instead of Authorization. The reply is a
+     * JsonObject rather than a Map<String, Object>, because Gson would turn every JSON number in
+     * such a map into a Double, so 5 would read back as 5.0. Here it stays a JsonPrimitive whose
+     * getAsString() gives "5" and whose getAsLong() gives 5. A JSON null arrives as JsonNull.
      */
     @GET("generic-clinician-bff/gca/v1/patient/{patient_uuid}/jwt")
-    Single<Map<String, Object>> getJwt(@Path("patient_uuid") String patientUuid,
-                                       @Header("x-authorisation-code") String authCode);
+    Single<JsonObject> getJwt(@Path("patient_uuid") String patientUuid,
+                              @Header("x-authorisation-code") String authCode);
 
     /**
      * Argument order differs between methods, but Retrofit binds each argument by its annotation,
@@ -88,9 +95,13 @@
                                       @Path("patient_id") String patientUuid,
                                       @Body BloodGlucoseMeter bloodGlucoseMeter);
 
+    /**
+     * Returned as a JsonObject for the same reason as getJwt: identifiers and counts keep their
+     * exact digits instead of passing through Double.
+     */
     @GET("generic-clinician-bff/gca/v1/patient-abbreviated/{user_uuid}")
-    Single<Map<String, Object>> getUser(@Path("user_uuid") String userUuid,
-                                        @Header("Authorization") String bearer);
+    Single<JsonObject> getUser(@Path("user_uuid") String userUuid,
+                               @Header("Authorization") String bearer);
 
     /**
      * Message calls use the gdm-bff prefix, still under the same base URL.
